Checking off a station's list works one item at a time: each call takes a single pack or standard item and saves that item's status. A long delivery that is all in order therefore costs one tap per item. Please let the screen mark everything unchecked as checked in one go, standard and pack goods together, and reverse it the same way. Success should be reported once per run, not per item. If a save fails partway, only the items already saved should count as changed. Items whose status is neither checked nor unchecked stay untouched, and a run with nothing to change reports nothing.

The two updateCheckStatus overloads are the only way to change an item's status here, and each takes exactly one bean. One serves pack goods and one serves standard goods. Each builds a CheckGoodsStatusBean from the item's unionKey and checkStatus plus the uKey, copies the status onto the cached entries that share the unionKey, and saves the record. Nothing works on the list as a whole, so a driver who finds everything in order still has to tap through all of it.

The screen could loop over its own items and call the existing methods, but that goes badly because of how saving reports back. updateStatus subscribes to the repository separately for each record, and its comment says that every emitted value sets isUpdateSuccess to true. The activity observes isUpdateSuccess and also calls reloadCachedData, and it probably does the second in response to the first. Forty items would then mean forty success signals and probably forty regroupings. A whole-list operation belongs in this class, where the saves can be joined into one stream with one result.

I add updateAllCheckStatus, taking a boolean for the direction and the same uKey that callers pass today. With checked true it moves items from status 0 to 1, and with false from 1 to 0. One method covers both directions, because they differ only in those two numbers and separate methods would repeat both loops.

The method first walks the cached standard list and then the cached pack list, collecting one record for each item whose status equals the starting one. I compare with the starting value rather than test for "not yet the target". An item holding some third value, say 2, then stays as it is. What such a value means is not this method's business, and a bulk action should not quietly overwrite it.

Several cached entries can share a unionKey, which is why the single-item methods match by key instead of changing one object. The saved record carries uKey and unionKey but nothing that says pack or standard, so two records with the same key would only save the same thing twice. A set of keys already seen, shared by both loops, keeps it to one record per key. I type the set as Object because it only needs equality.

The saves run in sequence through concatMap, one record after another. Merging them would start them all together, and after a failure it would be unclear which had gone through. In sequence, everything before the failing record is saved and everything after it is never attempted. Each save is cut to its first value with take(1), so the next record does not depend on the repository's stream completing by itself. I expect that stream to emit once after the write is done, and that still has to be checked in the repository.

The order of cache and save needs thought. The pack overload's comment says it copies the status onto the cached entries and then persists the record. For one item, a failure leaves one entry ahead of storage. If a bulk run did the same and the third of forty saves failed, thirty-eight entries would claim a status that was never stored. So the bulk path writes to the cache in doOnNext, after each save has delivered its value. The single-item methods keep their order, since changing it would alter what present callers get after a failure.

Writing to the cache goes through a small helper, applyStatus, which looks up entries by unionKey in both lists and again touches only those still at the starting status. The second check matters when a key occurs in both lists and one of the entries holds another value. The lookup scans the lists once per record, so the work grows with the square of the list length. That is negligible for a delivery a person checks by hand, and it always works on whatever list is cached at that moment.

For one result per run I take lastElement of the joined stream and turn it back into an Observable. The observer that updateStatus creates today is exactly what I want for success and failure alike, so I move it behind observeUpdate, which accepts any Observable of Long. updateStatus then just hands it the repository's observable for its one record. A single toggle therefore still reports each emitted value, on the thread where the repository emits it, while a bulk run reports only its last.

Take a cached standard list with keys A, B, A and statuses 0, 1, 0, and a pack list with keys C, D and statuses 0, 2. Today, checking the open items takes one call for A, which covers both A entries, and another for C, each with its own subscription and success value. With updateAllCheckStatus(true, uKey) the records are A and C, saved in that order. The statuses end as 1, 1, 1 and 1, 2, and isUpdateSuccess is set to true once.

Now let the save for C fail in that same run. A has already been saved and applied, so the standard statuses are 1, 1, 1, while C keeps 0 and D keeps 2. The error passes lastElement, so no success value is delivered, and the shared observer handles it as it does for a single toggle: a toast, then false in isUpdateSuccess. Tapping again later retries only C, because A no longer matches the starting status.

When nothing matches, as when everything is checked already, the record list is empty, the stream completes without a value and isUpdateSuccess is not touched. I prefer that to an invented success, since nothing was stored. A caller that wants to answer such a tap can tell beforehand from the checked and unchecked lists already published to the screen. I leave the loading flag alone too, because its purpose is the loads and the single-item saves do not use it.

Both overloads and the new method need a record with the uKey set and num at 0, so I put that into newStatusBean and let each caller fill in the unionKey and status. A bulk record then cannot drift from a single one. Three comments also need to follow: the class overview, the note on mCached about who writes into it, and the remark in group that status edits reach the cache only through updateCheckStatus. The rule that a load must have delivered first applies to the new method as well, and the mCached note says so.

Tests should pin down the mixed example above: two saves, one success value, and D still at 2. The reverse direction deserves the same check, starting from entries at 1. A repository that fails on the second record should leave the first applied, the second unchanged, and false as the only result. An empty run should deliver no value, and a single toggle should still save one record with num 0 and report as it does now.

@@ -5,7 +5,8 @@
  * status flag and counts and returns four wrapped lists in a fixed order. The observers route each
  * wrapper into one of four LiveData fields by its type and isChecked. When an item is toggled,
  * updateCheckStatus writes the new status into mCached and saves it through the repository, after
- * which reloadCachedData can regroup mCached without a network call. A separate load fills
+ * which reloadCachedData can regroup mCached without a network call. updateAllCheckStatus moves
+ * every unchecked item to checked, or back, in one call. A separate load fills
  * notArrived, and all subscriptions share one CompositeDisposable.
  */
 package com.velsatro.driver.ui.checkgoods.vm;
@@ -42,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckStationMeatViewModel extends AndroidViewModel {
     public MutableLiveData<Boolean> isChecked = new MutableLiveData<>();
@@ -53,8 +56,8 @@
     public MutableLiveData<List<CheckStationMeatListNotArrivedResult.GoodsListBean>> notArrived = new MutableLiveData<>();
     /**
      * Last list fetched by loadData. group reads its status from here, reloadCachedData regroups
-     * it, and both updateCheckStatus methods write toggled statuses into it, so a load must have
-     * delivered once before any of those run.
+     * it, and both updateCheckStatus methods and updateAllCheckStatus write changed statuses into
+     * it, so a load must have delivered once before any of those run.
      */
     private CheckStationMeatListResult mCached;
     private CheckCenterRepository mRepository;
@@ -349,7 +352,7 @@
                         // wrapper is emitted even with no checked items. Each item is replaced by
                         // its clone(), so the published list holds the clones rather than
                         // mCached's beans, and status edits reach the cache only through
-                        // updateCheckStatus.
+                        // updateCheckStatus and updateAllCheckStatus.
                         List<CheckStationMeatListResult.StandardListBean> list = new ArrayList<>();
                         if (CheckNullUtil.checkNonNull(standardListBeans)) {
                             for (CheckStationMeatListResult.StandardListBean standardListBean : standardListBeans) {
@@ -425,10 +428,8 @@
      * then persists the record.
      */
     public void updateCheckStatus(CheckStationMeatListResult.PackListBean packListBean, String uKey) {
-        CheckGoodsStatusBean statusBean = new CheckGoodsStatusBean();
-        statusBean.uKey = uKey;
+        CheckGoodsStatusBean statusBean = newStatusBean(uKey);
         statusBean.unionKey = packListBean.getUnionKey();
-        statusBean.num = 0;
         statusBean.checkStatus = packListBean.checkStatus;
 
         for (CheckStationMeatListResult.PackListBean bean : mCached.getPackList()) {
@@ -445,10 +446,8 @@
      * instead.
      */
     public void updateCheckStatus(CheckStationMeatListResult.StandardListBean packListBean, String uKey) {
-        CheckGoodsStatusBean statusBean = new CheckGoodsStatusBean();
-        statusBean.uKey = uKey;
+        CheckGoodsStatusBean statusBean = newStatusBean(uKey);
         statusBean.unionKey = packListBean.getUnionKey();
-        statusBean.num = 0;
         statusBean.checkStatus = packListBean.checkStatus;
         for (CheckStationMeatListResult.StandardListBean bean : mCached.getStandardList()) {
             if (bean.getUnionKey().equals(packListBean.getUnionKey())) {
@@ -460,12 +459,90 @@
     }
 
     /**
-     * No schedulers are applied, so the callbacks run on whatever thread the repository's
-     * observable emits on. Each emitted value sets isUpdateSuccess to true; a failure shows a
-     * toast and posts false.
-     */
+     * Moves all standard and pack goods from unchecked to checked, or back when checked is false.
+     * Only statuses 0 and 1 take part; any other status is left alone. Records are saved one after
+     * another and each reaches mCached only once it is saved, so a failure midway leaves the rest
+     * unchanged. isUpdateSuccess is set once per run, and not at all when nothing has to change.
+     */
+    public void updateAllCheckStatus(boolean checked, String uKey) {
+        int from = checked ? 0 : 1;
+        int to = checked ? 1 : 0;
+        List<CheckGoodsStatusBean> statusBeans = new ArrayList<>();
+        // Entries sharing a unionKey share one saved record, so each key is collected once.
+        Set<Object> unionKeys = new HashSet<>();
+
+        if (CheckNullUtil.checkNonNull(mCached.getStandardList())) {
+            for (CheckStationMeatListResult.StandardListBean bean : mCached.getStandardList()) {
+                if (bean.checkStatus == from && unionKeys.add(bean.getUnionKey())) {
+                    CheckGoodsStatusBean statusBean = newStatusBean(uKey);
+                    statusBean.unionKey = bean.getUnionKey();
+                    statusBean.checkStatus = to;
+                    statusBeans.add(statusBean);
+                }
+            }
+        }
+
+        if (CheckNullUtil.checkNonNull(mCached.getPackList())) {
+            for (CheckStationMeatListResult.PackListBean bean : mCached.getPackList()) {
+                if (bean.checkStatus == from && unionKeys.add(bean.getUnionKey())) {
+                    CheckGoodsStatusBean statusBean = newStatusBean(uKey);
+                    statusBean.unionKey = bean.getUnionKey();
+                    statusBean.checkStatus = to;
+                    statusBeans.add(statusBean);
+                }
+            }
+        }
+
+        observeUpdate(Observable.fromIterable(statusBeans)
+                .concatMap(statusBean -> mRepository.updateCheckStatus(statusBean)
+                        .take(1)
+                        .doOnNext(aLong -> applyStatus(statusBean.unionKey, from, to)))
+                .lastElement()
+                .toObservable());
+    }
+
+    /**
+     * Writes status to onto every cached entry with this unionKey that still has status from.
+     */
+    private void applyStatus(Object unionKey, int from, int to) {
+        if (CheckNullUtil.checkNonNull(mCached.getStandardList())) {
+            for (CheckStationMeatListResult.StandardListBean bean : mCached.getStandardList()) {
+                if (bean.checkStatus == from && bean.getUnionKey().equals(unionKey)) {
+                    bean.checkStatus = to;
+                }
+            }
+        }
+
+        if (CheckNullUtil.checkNonNull(mCached.getPackList())) {
+            for (CheckStationMeatListResult.PackListBean bean : mCached.getPackList()) {
+                if (bean.checkStatus == from && bean.getUnionKey().equals(unionKey)) {
+                    bean.checkStatus = to;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a status record with num 0; the caller fills in unionKey and checkStatus.
+     */
+    private CheckGoodsStatusBean newStatusBean(String uKey) {
+        CheckGoodsStatusBean statusBean = new CheckGoodsStatusBean();
+        statusBean.uKey = uKey;
+        statusBean.num = 0;
+        return statusBean;
+    }
+
     private void updateStatus(CheckGoodsStatusBean statusBean) {
-        mRepository.updateCheckStatus(statusBean)
+        observeUpdate(mRepository.updateCheckStatus(statusBean));
+    }
+
+    /**
+     * No schedulers are applied, so the callbacks run on whatever thread the given observable
+     * emits on. Each emitted value sets isUpdateSuccess to true; a failure shows a toast and posts
+     * false.
+     */
+    private void observeUpdate(Observable<Long> update) {
+        update
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
